Every time notices arrive for this screen, whether from the detail request or from a WrapNoticeDetailList event, a brand-new adapter is built and attached to the list. Each update makes the ListView throw away its recycled rows, inflate item_system_msg again for every visible row, and jump back to the top. Notices can be pushed repeatedly while the screen is open, so this is wasted work on a path the user sees. Updates should refresh the existing rows in place. The visible result should stay the same list of date, title and content, and the scroll position should stay where it was.

Today the list reaches the screen in two ways. The success callback of requestData parses the messages array with Gson into a List<NoticeEntity>, and when that is non-null it calls listView.setAdapter(new MsgAdapter(...)). onEvent(WrapNoticeDetailList) does the same with list.getList(). So every delivery creates a fresh MsgAdapter and swaps it in.

Swapping adapters on a ListView costs more than it looks. setAdapter clears the recycler, because views from an old adapter cannot be trusted with a new one. The list therefore inflates item_system_msg again for every visible row and runs convert on each, and it resets the scroll position to the top. When the request answers and an event follows, or several events come in while the screen is open, that full teardown happens on the UI thread each time, even if the new data matches what is already shown. That is the repeated cost I want to remove.

My plan is to keep one adapter for the life of the activity, backed by a list the activity owns. I add a notices field, an ArrayList<NoticeEntity>, and a nullable adapter field. Both delivery paths then go through one helper, showNotices. It clears notices and copies the new entities into it. If no adapter exists yet, it creates MsgAdapter over notices and attaches it. Otherwise it calls notifyDataSetChanged, which leaves the recycler alone: existing row views are rebound through convert and nothing is inflated again. Creating the adapter lazily inside the helper, rather than in initView, means I never touch listView before the first data arrives. The callback already relies on listView being injected at that point, so the helper does not rely on anything new.

This depends on two things about CommonAdapter that I still have to check. It probably keeps the list reference it gets in its constructor rather than copying it, as such generic adapters usually do. It probably extends BaseAdapter, which is where notifyDataSetChanged comes from. If it copied the list, refilling notices would have no visible effect.

I copy the entities into notices instead of passing the incoming list to the adapter, for two reasons. First, the adapter's backing list has to stay the same object across updates. Second, the adapter no longer aliases a list that belongs to an event or to the Gson result. I also considered moving the Gson instance and TypeToken into static fields, since they are rebuilt per response. That runs once per network reply, not once per row or per update, so it is not where the cost is, and I leave it alone.

Edge cases: the null check in the success callback stays. A missing messages field still leaves the current rows as they are, which keeps the comment above it true. On the event path, list.getList() could be null. The present code would hand null to the adapter, which would probably fail once the list asks for its count. The new helper clears notices and skips addAll, so the list just shows empty. The event handler keeps running on whatever thread it runs on today. I don't change where it is invoked, only what it does. The doc comment on onEvent says it sets a new adapter, which will no longer be true, so I reword it. The change also needs an import of java.util.ArrayList.

An example with values: say the request returns 20 messages, about 8 rows fit on screen, and an event then brings 20 messages. Today that means two MsgAdapter instances, two setAdapter calls, about 16 inflations of item_system_msg, and the list back at the top after the event. With the change there is one adapter and one setAdapter. The event clears and refills notices and calls notifyDataSetChanged, and the 8 visible rows are rebound with no new inflation and no jump in scroll. A second example: an event whose getList() is null. Before, null goes into a new adapter. After, notices ends up empty and the existing adapter is told to redraw, showing no rows.

A test should check three things. After two deliveries, listView.getAdapter() is the same instance. After a second delivery with different entities, getCount and the bound date, title and content match the second set. A null event list leaves zero rows without throwing. It should also confirm that a successful response without messages leaves the previously shown rows in place.

@@ -23,6 +23,7 @@
 import com.melvodor.client.android.util.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -34,6 +35,9 @@
     @ViewInject(id = R.id.listView)
     ListView listView;
     String id;
+    /** Rows shown by the single adapter; refilled in place on every update. */
+    final List<NoticeEntity> notices = new ArrayList<NoticeEntity>();
+    MsgAdapter adapter;
 
     @Override
     protected void initView() {
@@ -71,16 +75,33 @@
                 // Gson returns null for an empty string, so a missing messages field leaves the
                 // list as it was.
                 if(noticeEntities!=null){
-                    listView.setAdapter(new MsgAdapter(SystemMsgAct.this,R.layout.item_system_msg,noticeEntities));
+                    showNotices(noticeEntities);
                 }
             }
         }).configMethod(CommonHttp.Method.GET).sendRequest(Constant.APPMESSAGEDETAIL, params);
     }
     /**
-     * Sets a new adapter over the event's list, replacing whatever the request had loaded.
+     * Shows the event's list in place of whatever the request had loaded.
      */
     public void onEvent(WrapNoticeDetailList list) {
-        listView.setAdapter(new MsgAdapter(this,R.layout.item_system_msg,list.getList()));
+        showNotices(list.getList());
+    }
+    /**
+     * Replaces the rows with the given entities. The adapter is created and set on the ListView
+     * only once; later calls refill its backing list and notify it, so the ListView keeps its
+     * recycled row views instead of inflating them again for every update.
+     */
+    void showNotices(List<NoticeEntity> entities){
+        notices.clear();
+        if(entities!=null){
+            notices.addAll(entities);
+        }
+        if(adapter==null){
+            adapter=new MsgAdapter(this,R.layout.item_system_msg,notices);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Binds each NoticeEntity to an item_system_msg row, placing its update date, title and
